The comment list does not cope with feature toggles changing while it is open. Every toggle emission, even one that repeats the same values or concerns something unrelated to comments, registers another comment delegate on the same adapter, so registrations pile up and nothing ensures rows follow the newest values. Comments can also reach the list before any delegate exists. Rows should always be drawn with the current comment toggles, through exactly one delegate, and appear only once those toggles are known. A real change should redraw the loaded comments and keep the reading position; any other emission should leave the list untouched.

The comment rows depend on two feature toggles, commentsOnComments and separateCommentsAndReaction. Today setupCommentListFragment launches a coroutine on the view lifecycle, collects combinedTogglesFlow, and on each emission builds a CommentDelegate from those two values and passes it to adapter.addDelegate. The adapter is a single lifecycle-bound instance, so all these delegates land in the same object. Nothing in that block takes an earlier delegate away before adding the next one.

That is fine only if the flow emits once per view. The flow carries the combined toggles, and the block reads just two of them, so probably there are others that can change for reasons that have nothing to do with comments. Each such emission still costs a new delegate with a full set of click lambdas, and the adapter ends up holding several delegates that all claim the same item type.

What the adapter does with several matching delegates is not settled by these lines. A typical delegating adapter picks the first one that accepts the item, in which case a later toggle value probably never reaches the screen at all. If it keeps the last one instead, rows already bound would still show the old look until they are recycled, because the block asks for no rebind. Either way the fragment is relying on a detail it should not rely on, and there is no outcome in which a toggle change is applied cleanly.

There is a second gap in the same place. The recycler gets its adapter immediately after the launch, whether or not a first toggle value has come through. If the toggles are slow and a state with comments arrives first, the recycler holds an adapter with items and no delegate, and laying out those rows probably fails. So the adapter should not be attached until it knows how to draw a comment.

Take a concrete run. The flow emits false and false, then false and false again because some other toggle moved, then true and false. Under the present lines that is three addDelegate calls on one adapter and three live delegates, the first two of them identical. Under the new lines the first emission produces an adapter with one delegate, the second is dropped as a repeat, and the third produces a fresh adapter with one delegate built with commentsOnCommentsEnabled set to true.

The smallest fix would be to take only the first emission. That stops the pile-up, but it freezes the list at whatever the toggles were when the view was created, and the code plainly means to follow the flow. Another option is removing the old delegate before adding the new one. I would need an operation on DelegatableAdapter whose existence still has to be checked, and I would have to force a rebind of every row as well. Making the delegate's flags mutable would change a class used here only through its constructor.

Building a new adapter for each distinct pair of values needs only what the fragment already uses: the constructor, addDelegate, items and setItemsWithDiffs. Setting a different adapter on the recycler also discards the old row views, so every visible comment is created again by the new delegate. I map the combined toggles to a small private value holding the two relevant flags and apply distinctUntilChanged to it, which is what keeps unrelated emissions from touching the list.

A new adapter starts empty, so it has to be filled with the comments that are already loaded. I keep the most recent CommentsListState in a field that onChanged sets alongside isLoading, and read only its comments when rebuilding. I deliberately do not run onChanged again with the stored state: it is an observer that also handles more than rows, and a toggle change is no reason to go through all of that a second time. Reading state.comments also means I make the same setItemsWithDiffs call with the same argument types as onChanged does.

The same field covers the early-state case. Until the first toggle value arrives, the adapter property holds an instance with no delegate that is not attached to the recycler. onChanged can still put 20 comments into it safely, since nothing is laying it out. When the toggles come, the new adapter receives those 20 comments from the stored state, becomes the adapter property, and is attached. A scrollToBottom call in that short window has no rows to move to, which I accept.

Replacing the adapter would normally send a LinearLayoutManager back to the top. Someone reading the twelfth comment should not lose their place because a toggle flipped, so I save the layout manager's state before the swap and restore it afterwards. The item list is the same on both sides, so the saved position still points at the same comment. On the very first attachment there are no laid-out rows, so the saved state holds no usable anchor and restoring it does no harm. I assign the layout manager before launching the coroutine, because the first emission may be handled straight away and should find it in place.

The adapter property has to become reassignable, and the delegate it uses now is written for a val created on first use. I therefore make it a plain var with a private setter, keeping the name, type and internal visibility so tests that read it still compile. What the lifecycle delegate presumably gave was letting go of the adapter with the view, so onDestroyView now replaces it with an empty instance and clears the stored state. I do not touch the binding there, because the binding is probably already released by that point.

The delegate construction moves into its own function that takes the two flags. All listeners, the margin override and the remaining arguments are passed as before. One small difference is that isLowDataModeEnabled is now read when a delegate is built for a real change and not on every emission. I do not expect anyone to notice, since the repeated reads only ever went into those surplus delegates.

Outside the fragment nothing needs to change. The event, news, poll, task and update screens create the list through newInstance, and that signature stays as it is. The only new imports are the two flow operators from the coroutines library, and the import of the view-lifecycle delegate goes away with its last use in this fragment.

A test should feed a controllable toggle flow. Emitting the same pair twice must leave the adapter property pointing at the same instance; emitting a changed pair must give a different instance that the recycler also uses and that holds the same comments. A second test should deliver a state before any toggle, check that the recycler has no adapter yet, then emit and find the comments there. A third should scroll down, flip a toggle and check the first visible position, and a last one should confirm that a flip does not repeat a snackbar or a navigation already handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments under one parent item, or the replies under one comment when parentCommentEid
- * is set, in a RecyclerView driven by CommentsListViewModel. During view setup, a coroutine adds a
- * CommentDelegate to the adapter for each feature-toggle emission. The same setup wires the
- * recycler and the load-more button, then registers the fragment as the state observer before
+ * is set, in a RecyclerView driven by CommentsListViewModel. During view setup, a coroutine builds
+ * an adapter with one CommentDelegate each time the toggles that shape a comment row change, and
+ * attaches it to the recycler with the comments already loaded. The same setup wires the
+ * load-more button, then registers the fragment as the state observer before
  * calling init. Each CommentsListState arriving in onChanged is diffed into the adapter and sets
  * the visibility of the load-more button and dividers. It also reads the state's event fields,
  * each through get(state), and acts on any that are non-null. Clicks from the delegate go to the
@@ -61,12 +62,13 @@
 import com.vallelix.util.argument
 import com.vallelix.util.argumentOrNull
 import com.vallelix.viewmodel.ViewBindingDelegate
-import com.vallelix.viewmodel.ViewLifecycleAwareDelegate
 import com.vallelix.viewmodel.comments.CommentsListState
 import com.vallelix.viewmodel.comments.CommentsListViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.noties.markwon.Markwon
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nl.vallelix.libema.R
 import nl.vallelix.vallelix.databinding.FragmentCommentsListBinding
@@ -87,6 +89,12 @@
     }
 
     /**
+     * The feature toggles that change how a comment row is drawn. Two equal values need no new
+     * adapter.
+     */
+    private data class CommentRowToggles(val commentsOnComments: Boolean, val animatedReactions: Boolean)
+
+    /**
      * Stored as a fragment argument. It is used for author clicks, comment deletion, edit history
      * and the edit-comment intent.
      */
@@ -124,6 +132,12 @@
      */
     private var isLoading = false
 
+    /**
+     * The state from the latest onChanged call. Only its comments are read again, to fill a
+     * rebuilt adapter; its events are never replayed.
+     */
+    private var latestState: CommentsListState? = null
+
     @Inject
     lateinit var markwon: Markwon
 
@@ -140,7 +154,8 @@
     lateinit var sharedStorageUtils: SharedStorageUtils
 
     @VisibleForTesting
-    internal val adapter: DelegatableAdapter by ViewLifecycleAwareDelegate { DelegatableAdapter() }
+    internal var adapter: DelegatableAdapter = DelegatableAdapter() // Not attached until showCommentsWith replaces it.
+        private set
 
     @VisibleForTesting
     internal val viewModel: CommentsListViewModel by viewModels()
@@ -195,75 +210,26 @@
         setupCommentListFragment()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets go of the adapter that is tied to the destroyed recycler. The next view starts
+        // from an empty one.
+        adapter = DelegatableAdapter()
+        latestState = null
+    }
+
     private fun setupCommentListFragment() {
-        // The coroutine is bound to the view lifecycle. The collect call suspends it, so the
-        // recycler setup below runs at once without waiting for the first toggle value. Each
-        // emission calls addDelegate with a new CommentDelegate built from the toggle values of
-        // that emission.
+        binding.commentsRecycler.layoutManager = LinearLayoutManager(requireContext())
+
+        // The coroutine is bound to the view lifecycle. Only the toggles that shape a comment row
+        // are compared, so a change in any other toggle leaves the list alone. The recycler gets
+        // its adapter from here, once the first toggle values are known.
         viewLifecycleOwner.lifecycleScope.launch {
-            featureToggleRepository.combinedTogglesFlow.collect { combinedToggles ->
-                val isCommentsOnCommentsEnabled = combinedToggles.commentsOnComments
-                val isAnimatedReactionsEnabled = combinedToggles.separateCommentsAndReaction
-
-                adapter.addDelegate(
-                    CommentDelegate(
-                        context = requireContext(),
-                        dateUtil = dateUtil,
-                        messageOptionsClickListener = { handleMessageOptions(it) },
-                        userClickListener = { viewModel.onAuthorClicked(networkEid, it) },
-                        reactionClickListener = { message, likeType, isLike ->
-                            viewModel.changeReaction(message, likeType, isLike)
-                            analytics.sendAnalyticsForReaction(message, isLike, likeType, "Comment")
-                        },
-                        reactionsPopUpListener = {
-                            analytics.sendAnalyticsForSeeReactions("Comment")
-                        },
-                        likersClickListener = {
-                            navigateToLikersScreen(it)
-                            analytics.sendAnalyticsForCheckReactorsComment()
-                        },
-                        repliesClickListener = { comment ->
-                            val listener = activity as? ReplyButtonListener
-                            if (listener != null) {
-                                // The host activity handles the reply, so no thread screen is
-                                // started from here.
-                                listener.onReplyButtonClicked(comment)
-                            } else {
-                                // Fallback when the activity is not a ReplyButtonListener: it
-                                // opens a separate comments-thread screen rooted at the clicked
-                                // comment.
-                                navigateToThreadsActivity(comment.eid)
-                            }
-                        },
-                        attachmentClickListener = { handleAttachmentClick(it) },
-                        sliderAttachmentClickListener = { slider, position ->
-                            navigateToSliderScreen(slider, position)
-                            analytics.sendOpenImageEvent(MessageModel.Type.COMMENT)
-                        },
-                        showMoreClickListener = { viewModel.expandComment(it) },
-                        urlClickListener = { viewModel.handleUrlClick(it) },
-                        attachmentOptionsClickListener = { handleAttachmentOptionClick(it) },
-                        sliderSwipeListener = { analytics.sendSwipeImageEvent(MessageModel.Type.COMMENT) },
-                        horizontalMarginPxOverride = itemHorizontalMarginPx,
-                        markWon = markwon,
-                        commentsOnCommentsEnabled = isCommentsOnCommentsEnabled,
-                        separateCommentsAndReaction = isAnimatedReactionsEnabled,
-                        seeTranslationClickListener = { message ->
-                            viewModel.translate(parentEid, message.eid, parentCommentEid, false)
-                            analytics.sendEventWithContentType("Translate content", "Comment")
-                        },
-                        seeOriginalClickListener = { message ->
-                            viewModel.removeTranslation(parentEid, message.eid)
-                            analytics.sendEventWithContentType("Show original content", "Comment")
-                        },
-                        isLowDataModeEnabled = sharedStorageUtils.isLowDataModeEnabled()
-                    )
-                )
-            }
-        }
-
-        binding.commentsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.commentsRecycler.adapter = adapter
+            featureToggleRepository.combinedTogglesFlow
+                .map { CommentRowToggles(it.commentsOnComments, it.separateCommentsAndReaction) }
+                .distinctUntilChanged()
+                .collect { showCommentsWith(it) }
+        }
 
         // A top-level list shows TIMELINE_CELL_LOAD_MORE, and a thread shows REPLIES_LOAD_MORE.
         binding.commentsLoadMoreTextView.text =
@@ -290,6 +256,77 @@
         viewModel.init(parentEid, parentCommentEid, false)
     }
 
+    /**
+     * Replaces the adapter with one whose only delegate is built from the given toggles. The
+     * comments already loaded and the scroll position carry over.
+     */
+    private fun showCommentsWith(toggles: CommentRowToggles) {
+        val rebuiltAdapter = DelegatableAdapter()
+        rebuiltAdapter.addDelegate(createCommentDelegate(toggles))
+        latestState?.let { state ->
+            rebuiltAdapter.setItemsWithDiffs(state.comments, CommonDiffUtilCallback(rebuiltAdapter.items, state.comments))
+        }
+
+        // Setting an adapter drops all rows and returns to the top, so the position is restored.
+        val layoutManager = binding.commentsRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = rebuiltAdapter
+        binding.commentsRecycler.adapter = rebuiltAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createCommentDelegate(toggles: CommentRowToggles): CommentDelegate =
+        CommentDelegate(
+            context = requireContext(),
+            dateUtil = dateUtil,
+            messageOptionsClickListener = { handleMessageOptions(it) },
+            userClickListener = { viewModel.onAuthorClicked(networkEid, it) },
+            reactionClickListener = { message, likeType, isLike ->
+                viewModel.changeReaction(message, likeType, isLike)
+                analytics.sendAnalyticsForReaction(message, isLike, likeType, "Comment")
+            },
+            reactionsPopUpListener = {
+                analytics.sendAnalyticsForSeeReactions("Comment")
+            },
+            likersClickListener = {
+                navigateToLikersScreen(it)
+                analytics.sendAnalyticsForCheckReactorsComment()
+            },
+            repliesClickListener = { comment ->
+                val listener = activity as? ReplyButtonListener
+                if (listener != null) {
+                    // The host activity handles the reply, so no thread screen is started here.
+                    listener.onReplyButtonClicked(comment)
+                } else {
+                    // Fallback when the activity is not a ReplyButtonListener: it opens a
+                    // separate comments-thread screen rooted at the clicked comment.
+                    navigateToThreadsActivity(comment.eid)
+                }
+            },
+            attachmentClickListener = { handleAttachmentClick(it) },
+            sliderAttachmentClickListener = { slider, position ->
+                navigateToSliderScreen(slider, position)
+                analytics.sendOpenImageEvent(MessageModel.Type.COMMENT)
+            },
+            showMoreClickListener = { viewModel.expandComment(it) },
+            urlClickListener = { viewModel.handleUrlClick(it) },
+            attachmentOptionsClickListener = { handleAttachmentOptionClick(it) },
+            sliderSwipeListener = { analytics.sendSwipeImageEvent(MessageModel.Type.COMMENT) },
+            horizontalMarginPxOverride = itemHorizontalMarginPx,
+            markWon = markwon,
+            commentsOnCommentsEnabled = toggles.commentsOnComments,
+            separateCommentsAndReaction = toggles.animatedReactions,
+            seeTranslationClickListener = { message ->
+                viewModel.translate(parentEid, message.eid, parentCommentEid, false)
+                analytics.sendEventWithContentType("Translate content", "Comment")
+            },
+            seeOriginalClickListener = { message ->
+                viewModel.removeTranslation(parentEid, message.eid)
+                analytics.sendEventWithContentType("Show original content", "Comment")
+            },
+            isLowDataModeEnabled = sharedStorageUtils.isLowDataModeEnabled()
+        )
+
     fun scrollToBottom() {
         // Guards against an empty list, where itemCount - 1 would be -1. With 5 items it scrolls
         // to position 4.
@@ -301,6 +338,8 @@
     override fun onChanged(state: CommentsListState) {
         // Taken first, so load-more clicks are gated by the newest loading flag.
         isLoading = state.loading
+        // Kept so that a toggle change can refill a rebuilt adapter.
+        latestState = state
         // The diff callback compares the adapter's current items with the new list, so only
         // changed rows are updated.
         adapter.setItemsWithDiffs(state.comments, CommonDiffUtilCallback(adapter.items, state.comments))
